Picking an option on a quiz question moves to the next page after a short delay, but every different option tapped schedules its own page change. A player who taps one answer and then quickly switches to another gets advanced twice, so a question is skipped. Changing your mind within the delay should give exactly one advance, timed from the last choice. No advance should fire after the question's view has gone.

While answerStatus is 0, the option click listener finds the previously flagged option, clears it, and flags the tapped one. It then creates a fresh Handler and posts an anonymous Runnable that calls goNextPage on AnswerGameActivity after 700 ms. Nothing keeps a reference to that Runnable. Each distinct tap therefore adds another independent pending advance, and none of them can be withdrawn. The existing comment says as much: each distinct tap schedules its own advance. This is the cause of the double advance.

Take a concrete case. The player taps option 0 at t=0 and option 2 at t=300 ms. Today the first Runnable fires at 700 ms and the second at 1000 ms, so goNextPage runs twice and the following question is skipped. I want the tap at 300 ms to replace the earlier pending advance. Then one goNextPage runs, at 1000 ms, and the selection the player ends up with is option 2 in both versions.

To do that, the fragment needs to hold the Handler and the pending Runnable as fields. Before scheduling a new advance, it calls removeCallbacks on the old Runnable. When the Runnable runs, it clears its own field. I create the Handler lazily with the same no-argument constructor the code uses now, at tap time, so it keeps posting to the looper of the thread that handles the click. Building it in a field initializer would instead tie it to the thread that constructs the fragment. I also pull the 700 into a named constant so the delay reads as one setting.

An alternative is to ignore further taps once an advance is pending. That would lock the player into an answer they are trying to change, and the visual selection would disagree with what they tapped. Another option is to debounce inside goNextPage on the activity. That fix belongs to a different class and would not tell one fragment's stale advance apart from a legitimate one. Replacing the pending Runnable keeps the behaviour local and matches what the player sees.

Some edge cases stay as they are. A repeat tap on the already selected option still returns early, so it neither reschedules nor delays the pending advance. A first tap with nothing pending simply posts, exactly as before. The view can be destroyed while an advance is pending, for example when the pager drops the page or the activity finishes. In that case onDestroyView removes the Runnable, so goNextPage is not called from a fragment whose view is gone. The comment about each tap scheduling its own advance becomes false and has to be rewritten. A test should tap two different options within 700 ms and assert a single goNextPage call about 700 ms after the second tap. A second test should destroy the view during the delay and assert that goNextPage is never called.

@@ -58,6 +58,16 @@
      * through question and the adapter built from it.
      */
     private List<AnsQuestionBean.OptionsBean> options;
+
+    /**
+     * Delay between picking an option and moving on to the next page.
+     */
+    private static final long NEXT_PAGE_DELAY_MS = 700;
+    private Handler nextPageHandler;
+    /**
+     * The advance scheduled by the latest selection, or null when none is pending.
+     */
+    private Runnable nextPageRunnable;
 
     /**
      * Called from initFindViewById, so the layout manager exists before initDataFragment attaches
@@ -132,13 +142,22 @@
                             options.get(position).isSelect = true;
                             adapter.notifyItemChanged(position);
                             // The no-argument Handler posts to the looper of the thread handling
-                            // the click. Each distinct tap schedules its own advance, and the cast
-                            // requires the host to be AnswerGameActivity.
-                            new Handler().postDelayed(new Runnable(){
+                            // the click. Only the latest selection advances: an advance still
+                            // pending from an earlier tap is dropped before a new one is
+                            // scheduled. The cast requires the host to be AnswerGameActivity.
+                            if(nextPageHandler == null) {
+                                nextPageHandler = new Handler();
+                            }
+                            if(nextPageRunnable != null) {
+                                nextPageHandler.removeCallbacks(nextPageRunnable);
+                            }
+                            nextPageRunnable = new Runnable(){
                                 public void run() {
+                                    nextPageRunnable = null;
                                     ((AnswerGameActivity)getHostActivity()).goNextPage();
                                 }
-                            }, 700);
+                            };
+                            nextPageHandler.postDelayed(nextPageRunnable, NEXT_PAGE_DELAY_MS);
                         }
                     }
                 });
@@ -241,6 +260,11 @@
     }
     @Override
     public void onDestroyView() {
+        // A page change still pending when the view goes away is dropped.
+        if(nextPageHandler != null && nextPageRunnable != null) {
+            nextPageHandler.removeCallbacks(nextPageRunnable);
+            nextPageRunnable = null;
+        }
         super.onDestroyView();
     }
 }
